The instrument control's `draw` switches the shared paint to the bold typeface and turns on anti-aliasing. It then undoes those changes by hand, in two separate places. The early exit, taken when the track has no SF track or no bus, restores the typeface but leaves anti-aliasing switched on. An exception thrown while the name is looked up leaves the paint bold. Whatever is drawn next with that paint inherits the leftover state. The paint should be restored the same way on every way out of the drawing code, and adding another exit later should not be able to break that.

Right now `draw` saves the paint's typeface in `defaultTypeFace` and sets `boldTypeFace`. It draws the arrow bitmap and then calls `paint.setAntiAlias(true)` before it works out the name. Two paths leave the method. The early `return` fires when `okTrack` is null or `okTrack.getSFBus()` is null, and it calls `paint.setTypeface(defaultTypeFace)` just before returning. The normal path ends with `setStyle(STROKE)`, `setAntiAlias(false)` and `setTypeface(defaultTypeFace)`. Each exit carries its own copy of the cleanup, and the copies already differ: the early one never resets anti-aliasing.

This is the manual "restore before every return" idiom, and it fails in the usual way. Each exit has to repeat the cleanup, and nothing checks that the copies match. The drawing code also makes several calls that can throw. `getMultiBusses().get(busSlot)` probably throws when `busSlot` is out of range, and `getVirtualInstrumentPtr()` on that slot can return null. If either happens, the paint, which the caller probably shares across components, stays bold with anti-aliasing on.

Java's own idiom for "this must run however the block exits" is try/finally. The obvious version wraps the body of `draw` in a `try` and re-indents all of it. That would touch nearly every line of the method just to shift whitespace. I'd rather split `draw` where the typeface is swapped. `draw` keeps the setup: it sets the source rectangle, colour and text size, saves the typeface and sets bold. Then it calls a new private `drawArrowAndName(canvas, paint)` inside a `try`, and its `finally` calls `paint.setAntiAlias(false)` and `paint.setTypeface(defaultTypeFace)`. Everything from `nameRect.set(...)` down becomes the body of the helper, at the same indentation it has today. The helper keeps its early `return`, now a bare `return;` with no cleanup before it. Its normal path ends at `paint.setStyle(Paint.Style.STROKE)`, because the other two resets now live in the `finally`.

I leave `setStyle(STROKE)` in the helper and do not move it into the `finally`. Style is only changed to FILL after the early return, so the early path never touches style today. Setting STROKE in the `finally` would change style on a path that currently leaves it alone. Anti-aliasing is different: it is turned on before the early return, so resetting it in the `finally` fixes the inconsistency instead of creating one. The comment that says the typeface "can be restored on both exit paths" becomes false and needs rewording to point at the finally block. The comment above the null check ("the arrow stays drawn but the name is skipped") is still true.

Take a track whose `getSFBus()` returns null. Today the arrow is drawn, the typeface goes back to `defaultTypeFace`, and the paint is left with anti-aliasing on. With the new structure the helper returns right after the null check. The `finally` then sets anti-aliasing to false and restores the typeface, so the paint ends the same as on the normal path except for style. That difference is the one change a caller of `draw` would notice, and it is the intended fix.

Now take a normal track whose name resolves. Today the paint ends with style STROKE, anti-aliasing false and the saved typeface, set in that order. Under the new code the helper sets STROKE, and the `finally` then sets anti-aliasing false and restores the typeface. The final state is identical, and the drawn bitmap and text are unchanged because those lines are not touched. The `"---"` placeholder path with no resolved track reaches the same end state in the same way.

Nothing else depends on the new helper. It is private, `draw` keeps its signature, and the fields it uses (`nameRect`, `drawRect`, `xOffset`, `hoverRow`, `top`) are instance state, so they need no passing around. One detail is easy to miss: `drawRect.set(...)` stays in `draw`, ahead of the `try`. The helper still reads it when it calls `drawBitmap`, because it is a field.

A test should pin three things down with a paint whose typeface starts as something other than bold. After `draw` on a track without a bus, the typeface must be the original one and `isAntiAlias()` must be false. After a normal draw, the style must be STROKE, anti-aliasing false and the typeface the original one. When the name lookup throws, the exception must propagate and the paint's typeface must already be back to the original when it does.

@@ -115,9 +115,23 @@
         Typeface boldTypeFace = GfxView.boldTypeface;
         paint.setColor(MiscGui.penColors[2]);
         paint.setTextSize(GfxView.DipToPix(10));
-        // The paint's typeface is saved so it can be restored on both exit paths.
+        // The paint's typeface is saved here and restored in the finally block, together with
+        // anti-aliasing, however the arrow and name drawing below exits.
         Typeface defaultTypeFace = paint.getTypeface();
         paint.setTypeface(boldTypeFace);
+        try {
+            drawArrowAndName(canvas, paint);
+        } finally {
+            paint.setAntiAlias(false);
+            paint.setTypeface(defaultTypeFace);
+        }
+    }
+
+    /**
+     * Draws the arrow and the centred name with the bold typeface already set on {@code paint}.
+     * It may return early, so it leaves restoring the typeface and anti-aliasing to {@link #draw}.
+     */
+    private void drawArrowAndName(Canvas canvas, Paint paint) {
         nameRect.set(xOffset, top + rowHeight * 0, xOffset + width, top + rowHeight * 0 + iconHeight);
         canvas.drawBitmap(hoverRow == 0 ? ImageProvider.getInstance().getRightArrow() : ImageProvider.getInstance().getLeftArrow(), drawRect, nameRect, paint);
         paint.setAntiAlias(true);
@@ -129,10 +143,8 @@
         if (resolveTrack() != null) {
             SFTrack okTrack = com.talridex.aenative.CoreFactory.castToSfTrack(resolveTrack());
             // With no SF track or no bus, the arrow stays drawn but the name is skipped.
-            if (okTrack == null || okTrack.getSFBus() == null) {
-                paint.setTypeface(defaultTypeFace);
+            if (okTrack == null || okTrack.getSFBus() == null)
                 return;
-            }
             // The name comes from the frozen instrument name first. Otherwise it is the bus
             // instrument's file name when `busSlot` is -1, or the preset name of the multi-bus
             // slot.
@@ -158,8 +170,6 @@
         // starts 47 + 30 dip in.
         canvas.drawText(name, xOffset + GfxView.DipToPix(47) + (GfxView.DipToPix(60) - outWidth[0]) / 2f, top + rowHeight * 0 + (int) (iconHeight * 0.65), paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(false);
-        paint.setTypeface(defaultTypeFace);
     }
 
     @Override
